The row binding in the friend ranking list relies on awkward idioms that make it harder to read than it needs to be. The rank badge switch repeats the same background-and-empty-text pair for each medal. Numbers become text by concatenating with an empty string. The gender check tests for emptiness before comparing, which a constant-first comparison already covers. Please rewrite these spots in clearer, conventional Java. Every row must look exactly as it does today: the same badges, rank text, gender icons and "me" marker for every input.

Today `convert` picks the rank badge with a four-way switch on `item.getTopNum()`. The three medal cases each set their own drawable and then call `numView.setText("")`. The default case sets `R.drawable.common_bg_white` and writes `"" + item.getTopNum()`. Because each branch repeats the same pair of calls, the real difference between branches, which is the drawable, is buried. The third case also has a stray blank line before its `break`. The file's own comment says each branch sets both background and text so recycled views never keep an old badge. That invariant is easier to keep when there are only two branches instead of four.

My plan is to move the rank-to-medal mapping into a small private static method, `medalFor`. It returns the medal drawable for ranks 1, 2 and 3 and 0 for anything else. `convert` then has a single if/else. When a medal exists, it sets that background and empty text. Otherwise it sets the white background and the number. Resource ids from `R.drawable` are never 0, so 0 is safe as the "no medal" answer. I prefer this to a lookup array indexed by rank. The switch-based helper keeps the same exact set of cases as the current code, and it needs no bounds reasoning for ranks of 0, negatives or large values. Those all fall to `default` in both versions.

For the number text I use `String.valueOf(item.getTopNum())` instead of prepending an empty string. The result is the same characters. A rank of 7 shows "7" before and after, on the white background. A rank of 2 shows the second-place drawable with empty text before and after. If `getTopNum` is probably a boxed type, a null would already fail at the switch today, and it fails the same way when unboxed into `medalFor`'s int parameter. So no new failure appears.

The gender check reads `!TextUtils.isEmpty(item.getGender()) && item.getGender().equals("1")`. The emptiness test adds nothing. An empty string is not equal to "1", and the only thing the guard really protects against is null. Writing `"1".equals(item.getGender())` handles null by returning false. It gives the same outcome for every input. Null gives the boy icon, "" gives the boy icon, "1" gives the girl icon, and "0" or "2" give the boy icon. The comment above this block already describes that behaviour, so it stays accurate. `TextUtils` is still used by the logo check, so its import stays.

The "me" marker line is the longest expression in the method. It chains `ApplicationOutsystems.getInstance().getUserInfo().getUserId()`, compares it with `""+item.getUserId()`, and feeds the result straight into a ternary. I pull the signed-in user's id into a local `myUserId` and compare it against `String.valueOf(item.getUserId())`. For a userId of 42 and a signed-in id of "42", both the old and new code produce "42" and show `ivMe`. For 43 both hide it. If `getUserId` on the entity probably returns a boxed value that is null, string concatenation gives "null" and so does `String.valueOf` on an object reference. The comparison is therefore unchanged even in that corner.

The comment above the marker currently says the id is "turned into a string by concatenation". That stops being true, so I reword it to name `String.valueOf` and keep the 42 to "42" example. The switch comment still holds as written. Each branch of the new if/else sets both background and text, so I leave its wording about recycled views alone.

The level text `"LV"+item.getLevel()` and the mileage formatting are ordinary concatenation with a literal prefix or suffix, not the empty-string conversion trick. I leave them as they are. `refresh`, the constructor signature and the class's public surface stay the same. `FriendListActivity` builds the adapter with a context, a layout id and a list, and that keeps working.

A test over `convert` should bind rows with ranks 1, 2, 3, 4 and 0. It should check that the first three get their medal backgrounds with empty text, and that the others get `common_bg_white` with "4" and "0". It should rebind a recycled holder from rank 1 to rank 5 and check that the medal is replaced. It should cover genders null, "", "1" and "2". It should also cover a row whose userId matches the signed-in id and one that does not.

@@ -36,6 +36,22 @@
         setData(users);
     }
 
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 for any other rank.
+     */
+    private static int medalFor(int topNum) {
+        switch (topNum) {
+            case 1:
+                return R.drawable.ranking_icon_first;
+            case 2:
+                return R.drawable.ranking_icon_second;
+            case 3:
+                return R.drawable.ranking_icon_third;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, TeamRankEntity item) {
         helper.getTextView(R.id.tvName).setText(item.getNickName());
@@ -44,24 +60,13 @@
         // Ranks 1 to 3 show a medal drawable with empty text. Every other rank shows its number on
         // a white background. Each branch sets both the background and the text, so a recycled
         // view never keeps an earlier row's badge.
-        switch (item.getTopNum()) {
-            case 1:
-                numView.setBackgroundResource(R.drawable.ranking_icon_first);
-                numView.setText("");
-                break;
-            case 2:
-                numView.setBackgroundResource(R.drawable.ranking_icon_second);
-                numView.setText("");
-                break;
-            case 3:
-                numView.setBackgroundResource(R.drawable.ranking_icon_third);
-                numView.setText("");
-
-                break;
-            default:
-                numView.setBackgroundResource(R.drawable.common_bg_white);
-                numView.setText("" + item.getTopNum());
-                break;
+        int medal = medalFor(item.getTopNum());
+        if (medal != 0) {
+            numView.setBackgroundResource(medal);
+            numView.setText("");
+        } else {
+            numView.setBackgroundResource(R.drawable.common_bg_white);
+            numView.setText(String.valueOf(item.getTopNum()));
         }
         // When the URL is null or empty, any pending load into the reused view is cancelled and
         // the view is cleared, so an earlier row's image cannot arrive in it.
@@ -74,7 +79,7 @@
         }
         // Only the gender string "1" selects the girl icon; null, empty or any other value shows
         // the boy icon.
-        if(!TextUtils.isEmpty(item.getGender())&&item.getGender().equals("1")) {
+        if ("1".equals(item.getGender())) {
             helper.getImageView(R.id.ivGender).setImageResource(R.drawable.icon_girl);
         }else {
             helper.getImageView(R.id.ivGender).setImageResource(R.drawable.icon_boy);
@@ -82,9 +87,10 @@
         // The mileage is divided by 1000 before formatting; for example, 2500 becomes 2.5, which
         // is formatted with twoDecimalFormat and given a "km" suffix.
         helper.getTextView(R.id.tvDistance).setText(CommonConstant.twoDecimalFormat.format(item.getTotalMileage() / 1000.0) + "km");
-        // The item's userId is turned into a string by concatenation, so 42 becomes "42", and then
-        // compared with the signed-in user's id string.
-        helper.getImageView(R.id.ivMe).setVisibility(ApplicationOutsystems.getInstance().getUserInfo().getUserId().equals(""+item.getUserId())?View.VISIBLE:View.GONE);
+        // The item's userId is turned into a string with String.valueOf, so 42 becomes "42", and
+        // then compared with the signed-in user's id string.
+        String myUserId = ApplicationOutsystems.getInstance().getUserInfo().getUserId();
+        helper.getImageView(R.id.ivMe).setVisibility(myUserId.equals(String.valueOf(item.getUserId())) ? View.VISIBLE : View.GONE);
         // The level is shown with an "LV" prefix; for example, level 3 shows "LV3".
         helper.getTextView(R.id.iv_rank).setText("LV"+item.getLevel());
     }
